An upload that has stopped on an error looks the same as one that is still running: the state we pass around holds only a completion flag and a progress value. A screen receiving it cannot tell the user that the upload failed, say why, or judge whether another try is worthwhile. Let the upload state record failure, its reason and how many attempts have failed, and let an upload be started over. This must survive the trip between components and show in the printed form. Completed and failed must never both hold. Existing setters must keep working for current callers.

The class describes one upload with a token, a file name and path, a boolean uploadComplete and a float uploadProgress. Those last two are the only fields that say how the upload is going. Between them they can express "finished" and "not finished, this far along", and nothing else.

The gap shows with a concrete case. Say an upload reports setUploadProgress(0.4f) and then the connection drops. The entity holds uploadComplete=false and uploadProgress=0.4, which is exactly what a healthy upload at the same point holds. A receiver has to guess, perhaps with a timeout, or learn of the error through some separate channel that can get out of step with this object.

I want failure to be part of the state itself, so I add three fields: a flag, a reason and a count. The reason alone could double as the flag, with null meaning "no failure", but then an error without a message would be lost. With a separate flag, markUploadFailed(null) still counts as a failure, and getFailureReason simply returns null.

An enum of states in place of the boolean would be tidier on paper. It would, however, force a decision about what isUploadComplete and setUploadComplete mean in terms of it, and other code probably depends on both. Keeping the boolean and adding beside it leaves those signatures alone. An entity on which no failure is ever recorded behaves through its existing accessors as it does now.

The price of two booleans is that they could contradict each other, so the methods have to prevent that. markUploadFailed sets uploadComplete to false, and setUploadComplete(true) clears the flag and the reason. The latest report wins in both directions. There is no plain setter for the failure flag, because one would let a caller build the complete-and-failed combination by hand.

setUploadComplete(false) deliberately leaves a recorded failure in place. Saying that an upload is not complete is true of a failed one too, and a caller may well make that call while handling an error. If it wiped the failure, the result would depend on the order of two harmless-looking calls.

I make the same choice for setUploadProgress, whose body stays a plain assignment. It is tempting to treat new progress as proof that the upload is alive again, but progress callbacks can probably arrive a little late, after the error has been reported. Such a straggler would turn a failed upload back into a running one that never moves. Starting again is therefore an explicit step, restartUpload, which clears the failure, sets uploadComplete to false and puts uploadProgress at 0. It does not touch the token or the file fields, so the same entity serves the next attempt. A caller that resumes part-way can set the progress afterwards.

The count answers whether another try is worthwhile. It has to count attempts, not error reports, since one broken transfer may be reported by more than one layer. So it rises only when the entity is not already failed, while a later report still replaces the reason. Restarting and completing both keep it, because it is a history of this upload and a retry limit would be useless if each retry reset it. I leave the limit itself to callers, as nothing in this class suggests a number.

Here is the earlier case under the new behaviour. After setUploadProgress(0.4f) and markUploadFailed("timeout"), isUploadFailed is true, the reason is "timeout", the count is 1 and the progress is still 0.4, so a screen can show how far it got. A second markUploadFailed("cancelled") changes the reason and leaves the count at 1. After restartUpload the flag is false, the reason is null, the progress is 0 and the count is still 1. If the retry fails as well, the count becomes 2; if it ends in setUploadComplete(true), the entity is complete, not failed, with a count of 1.

The Parcel needs the most care, because values are read back by position. I write the three new values after uploadProgress and read them in the same order at the end of the Parcel constructor, so every earlier field keeps its place. The flag travels as a byte, like the completion flag, and the reason goes through writeString, which accepts null and gives null back. The constructor assigns fields directly, so rebuilding an entity does not pass through the methods that change state and the count cannot be bumped by a transfer. A Parcel is meant for passing live objects and not for storage, and both ends are probably built together; it is still worth checking that nothing keeps these bytes on disk, because the layout grows.

The printed form gains the three values after uploadProgress, with the reason quoted like the other strings. This alters the text for every entity, including those that never failed, which end in uploadFailed=false, failureReason='null' and failureCount=0. The existing part keeps its order. I would rather print them always than only on failure, since a log line that leaves them out raises the question of whether they were checked. The comment at the top of the file lists what the object holds, so it has to mention failure as well.

Tests should pin down the transitions: failing a completed upload clears completion, completing a failed one clears the flag and reason, and setUploadComplete(false) or a late setUploadProgress leaves a failure standing. They should also check that two reports in one attempt count once and that a failure after a restart counts again. Finally, a Parcel round trip should compare every field, once for a failed entity with a reason, once for a failure with a null reason, and once for an entity with no failure at all. Two entities written back to back into one Parcel would catch any mismatch between what is written and what is read.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one file upload (token, file name and path, a completion flag and a progress
- * value) as a mutable bean that can pass between Android components through a Parcel.
+ * Holds the state of one file upload (token, file name and path, a completion flag, a progress
+ * value, and whether, why and how often the upload failed) as a mutable bean that can pass between
+ * Android components through a Parcel. An upload is never complete and failed at the same time.
  * writeToParcel and the Parcel constructor write and read the fields in one fixed order.
  */
 package com.duowan.minivideo.upload;
@@ -15,6 +16,11 @@
     private String filePath;
     private boolean uploadComplete;
     private float uploadProgress;
+    // True from a reported error until the upload is restarted or completes.
+    private boolean uploadFailed;
+    private String failureReason;
+    // Counts failed attempts, not error reports, over the whole life of this upload.
+    private int failureCount;
 
     public String getToken() {
         return token;
@@ -46,6 +52,56 @@
 
     public void setUploadComplete(boolean uploadComplete) {
         this.uploadComplete = uploadComplete;
+        // A finished upload is no longer a failed one. The value false says nothing about failure,
+        // so it leaves a recorded failure in place.
+        if (uploadComplete) {
+            clearFailure();
+        }
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Why the upload failed, or null if it is not failed or no reason was given.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * How many attempts have failed so far. Restarting or completing the upload keeps the count.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Records that the current attempt stopped on an error; the progress stays at the point reached.
+     * A further report while already failed replaces the reason but counts as the same attempt.
+     */
+    public void markUploadFailed(String reason) {
+        if (!this.uploadFailed) {
+            this.failureCount++;
+        }
+        this.uploadFailed = true;
+        this.failureReason = reason;
+        this.uploadComplete = false;
+    }
+
+    /**
+     * Puts the upload back to its start for another attempt. Token, file name and path stay.
+     */
+    public void restartUpload() {
+        clearFailure();
+        this.uploadComplete = false;
+        this.uploadProgress = 0f;
+    }
+
+    private void clearFailure() {
+        this.uploadFailed = false;
+        this.failureReason = null;
     }
 
     public float getUploadProgress() {
@@ -73,6 +129,10 @@
         // byte as true.
         dest.writeByte(this.uploadComplete ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.uploadProgress);
+        // The failure flag uses the same byte form as the completion flag.
+        dest.writeByte(this.uploadFailed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.failureReason);
+        dest.writeInt(this.failureCount);
     }
 
     public UploadEntity() {
@@ -84,6 +144,9 @@
         this.filePath = in.readString();
         this.uploadComplete = in.readByte() != 0;
         this.uploadProgress = in.readFloat();
+        this.uploadFailed = in.readByte() != 0;
+        this.failureReason = in.readString();
+        this.failureCount = in.readInt();
     }
 
     /**
@@ -110,6 +173,9 @@
                 ", filePath='" + filePath + '\'' +
                 ", uploadComplete=" + uploadComplete +
                 ", uploadProgress=" + uploadProgress +
+                ", uploadFailed=" + uploadFailed +
+                ", failureReason='" + failureReason + '\'' +
+                ", failureCount=" + failureCount +
                 '}';
     }
 }
